The dialect tests pin down one example for each rule and stop there. Several rules stated in their own comments are never exercised: that a key column keeps its nullable flag, that a leading null name part is dropped, and that every closing quote in a run is doubled. Escaping inside column names, key names and renamed columns is not checked either. The same goes for single-part table names, a single-column key and a key list emptied completely. The tests should cover these cases, so that a later change to SqlDialect cannot quietly break them.

The test class checks five generators, and each check is a handful of examples, five at most. Each test also carries a comment stating a rule more general than its example. Where a rule is stated but never asserted, the test gives no protection. So the work here is to add cases that follow directly from those stated rules, not to invent new behaviour for the dialect.

In the rename-table test, the comment says a null part is left out together with its dot. The one example has the null in the middle: new TableName("cat", null, "my\"table") gives "cat"."my""table". Nothing covers a null in the leading position, where dropping the dot is easiest to get wrong, since a careless join would write a leading dot. The test also never renames a plain one-part table. So I add a rename from new TableName("t") to new TableName(null, "s", "u"). By the rules as written, that should produce RENAME TABLE "t" TO "s"."u". I also add a three-part name with no gaps, a, b and c. Its expected text is "a"."b"."c", because only the fourth part moves to the front.

The column-definition comment claims that a primary key column gets NOT NULL without nullable being cleared. The current assertion only checks the text, so the second half of that claim is unchecked. One line, assertTrue(id.nullable), placed right after the first assertEquals, checks it. The flag starts out true: the amount column prints no NOT NULL until nullable is set to false.

The ordering rule for column parts is type with size, NOT NULL, UNIQUE, IDENTITY, then DEFAULT. Today it is checked only with every part present at once, plus two cases with none of UNIQUE, IDENTITY or DEFAULT. I add two checks. First, after the amount column has lost its size and become NOT NULL, I give it defaultValue "0". The text should then be "Amount" DECIMAL NOT NULL DEFAULT 0, which shows that DEFAULT follows NOT NULL with nothing in between. Second, I add a nullable, non-key column whose name contains a double quote, with unique and autoIncrement set and columnSize set to 0 explicitly. Its expected text is "Co""unt" VARCHAR UNIQUE IDENTITY. This case checks three things: the column name is escaped the same way table names are, no NOT NULL appears for a nullable non-key column, and UNIQUE still comes before IDENTITY when the earlier parts are missing. I set the size explicitly rather than trusting a default I do not see asserted anywhere.

For the primary key clause, the existing test ends with a list holding only the non-key column n, for which primaryKeySql gives null. I build on that list. Adding a key column named k"ey should give PRIMARY KEY("k""ey"). That covers a single-column key, with no separator, and also shows escaping inside the clause. Then I remove both entries with remove(int), as the test already does, and check that an empty list also gives null. The file's header says each generator gives null when it has no text. An empty list is the plainest such case, and a loop that opens the clause before finding out whether any column qualifies would break it.

The rename-column fragment is checked only with plain names. I add a case where both the old and the new name contain a double quote. It should give the fragment with its leading space, RENAME "o""ld" TO "n""ew", so each ColumnRef must be escaped on its own.

For escapeIdentifier, the comment states the rules precisely: the quotes passed in decide what is doubled, with [ and ] only ] is doubled, a null opening quote doubles the double quote, and an empty quote on either side leaves the text alone. The missing cases are these. With a double quote on both sides, a"b should become a""b; the file passes that common pair only with an empty string. With a backtick on both sides, a`b should become a``b, which shows the rule is not tied to one character. A run of two closing brackets, ]], with [ and ] should give four brackets, which catches a replacement that only handles the first occurrence. And a"b with [ and ] should stay a"b, the other half of "only ] is doubled". I extend the comment slightly so it mentions that every occurrence is doubled.

I considered adding a test for the four-part name with a null part, or for sizes on other type codes. Both would rest on behaviour that the existing comments do not state, such as how other type codes are spelled. That would turn the test into a guess rather than a specification, so I keep to VARCHAR and DECIMAL and to the orderings the comments already promise.

No existing assertion changes. Every new call uses a constructor or method the test already calls in the same form: TableName with one or three arguments, RenameTableAction, RenameColumnAction with ColumnRef, the column helper, NodeList add and remove, and the five dialect methods. No new imports are needed, since assertTrue comes in through the static Assertions import.

@@ -28,6 +28,10 @@
 		// doubled.
 		assertEquals("RENAME TABLE \"cat\".\"my\"\"table\" TO \"d\".\"a\".\"b\".\"c\"", dialect.alterTableSql(stmt));
 		assertNull(dialect.alterTableSql(new AlterTableStatement(new TableName("t"), new AddConstraintCommand(new ColumnConstraint()))));
+		// A leading null part goes too, with no stray dot, and a one-part name is written alone.
+		assertEquals("RENAME TABLE \"t\" TO \"s\".\"u\"", dialect.alterTableSql(new AlterTableStatement(new TableName("t"), new RenameTableAction(new TableName(null, "s", "u")))));
+		// Three parts without gaps keep their order; only a fourth part moves to the front.
+		assertEquals("RENAME TABLE \"t\" TO \"a\".\"b\".\"c\"", dialect.alterTableSql(new AlterTableStatement(new TableName("t"), new RenameTableAction(new TableName("a", "b", "c")))));
 	}
 
 	@Test
@@ -40,6 +44,7 @@
 		// The parts come in a fixed order: type with size, NOT NULL, UNIQUE, IDENTITY, then
 		// DEFAULT. A primary key column gets NOT NULL without nullable being cleared.
 		assertEquals("\"Id\" VARCHAR(20) NOT NULL UNIQUE IDENTITY DEFAULT 'x'", dialect.columnDefinitionSql(id));
+		assertTrue(id.nullable);
 		ColumnDefinition amount = column("Amount", Types.DECIMAL, false);
 		amount.columnSize = 10;
 		amount.scale = 2;
@@ -48,6 +53,16 @@
 		amount.columnSize = 0;
 		// A column size of 0 drops the whole size part, the scale of 2 included.
 		assertEquals("\"Amount\" DECIMAL NOT NULL", dialect.columnDefinitionSql(amount));
+		// DEFAULT follows NOT NULL directly when UNIQUE and IDENTITY are absent.
+		amount.defaultValue = "0";
+		assertEquals("\"Amount\" DECIMAL NOT NULL DEFAULT 0", dialect.columnDefinitionSql(amount));
+		// A nullable column that is not a key gets no NOT NULL, UNIQUE still comes before
+		// IDENTITY, and a double quote in the column name is doubled.
+		ColumnDefinition counter = column("Co\"unt", Types.VARCHAR, false);
+		counter.columnSize = 0;
+		counter.unique = true;
+		counter.autoIncrement = "1";
+		assertEquals("\"Co\"\"unt\" VARCHAR UNIQUE IDENTITY", dialect.columnDefinitionSql(counter));
 	}
 
 	@Test
@@ -60,12 +75,22 @@
 		columns.remove(2);
 		columns.remove(0);
 		assertNull(dialect.primaryKeySql(columns));
+		// A single key column needs no separator, and its name is escaped.
+		columns.add(column("k\"ey", Types.INTEGER, true));
+		assertEquals("PRIMARY KEY(\"k\"\"ey\")", dialect.primaryKeySql(columns));
+		// An empty list has no key columns either.
+		columns.remove(1);
+		columns.remove(0);
+		assertNull(dialect.primaryKeySql(columns));
 	}
 
 	@Test
 	void renameColumnFragment() throws Exception {
 		AlterTableElement rename = new RenameColumnAction(new ColumnRef("old"), new ColumnRef("new"));
 		assertEquals(" RENAME \"old\" TO \"new\"", dialect.alterTableElementSql(rename));
+		// Both names are escaped on their own.
+		AlterTableElement quoted = new RenameColumnAction(new ColumnRef("o\"ld"), new ColumnRef("n\"ew"));
+		assertEquals(" RENAME \"o\"\"ld\" TO \"n\"\"ew\"", dialect.alterTableElementSql(quoted));
 		assertNull(dialect.alterTableElementSql(new AddConstraintCommand(null)));
 	}
 
@@ -73,8 +98,12 @@
 	void identifierEscaping() {
 		// The quotes passed in decide what is doubled. With [ and ] only ] is doubled. With a null
 		// opening quote the double quote is doubled. An empty quote on either side leaves the text
-		// as it is.
+		// as it is. Every occurrence is doubled, not just the first.
 		assertEquals("a]]b[", dialect.escapeIdentifier("a]b[", "[", "]"));
+		assertEquals("]]]]", dialect.escapeIdentifier("]]", "[", "]"));
+		assertEquals("a\"b", dialect.escapeIdentifier("a\"b", "[", "]"));
+		assertEquals("a\"\"b", dialect.escapeIdentifier("a\"b", "\"", "\""));
+		assertEquals("a``b", dialect.escapeIdentifier("a`b", "`", "`"));
 		assertEquals("a\"\"b", dialect.escapeIdentifier("a\"b", null, "]"));
 		assertEquals("a\"b", dialect.escapeIdentifier("a\"b", "", "\""));
 		assertEquals("a\"b", dialect.escapeIdentifier("a\"b", "\"", ""));
